When no satellite qualifies, firstSatellite and lastSatellite return null silently, leaving no trace of which station, time or connection direction came up empty. When the short-visibility assertion fires, its message omits the chosen satellite and its elevation, so the failure is hard to relate to the constellation. Both end-point selections should report enough context to diagnose these cases.

Both selection methods work the same way. They pick a station from the connection according to uc.forward, scan every satellite and keep the visible one with the greatest elevation strictly above the running height, which starts at 0.0. Then, if a satellite was found, they assert through Debug.assert_ that delayBeforeSatelliteNotVisible exceeds 1. That is the only diagnostic. When result stays null, nothing is said at all. This happens when no satellite is visible, and also when every visible satellite sits at elevation 0 or below. The caller gets null and has to guess why. The assertion message names the delay and the station. It does not name the satellite that was picked or the elevation that won, which is the first thing needed to tell a badly chosen satellite from a geometry or timing problem.

I want to keep the selection logic exactly as it is and only change what happens after the loop, at the tail of each method. In the found case I compute the delay once into a local, test it and put it in the message, instead of calling delayBeforeSatelliteNotVisible twice with the same arguments. The message adds the satellite and the winning height. When the assertion passes, the returned satellite and the test are unchanged. In the null case I print one line to System.err. It names the method and the station, the scheduler time, how many satellites SpaceSegment holds, the forward flag and the connection's source and destination. The line says "positive elevation" rather than "visible", because the strict > 0.0 test also rejects visible satellites on or below the horizon. Debug seems to be used here only for assertions, so I go to the standard error stream rather than guess at another Debug method. Counting visible satellites inside the loop would make the report sharper, but both loops are textually identical, and touching them adds risk for little gain. The satellite count plus the elevation wording covers the common questions.

The two methods differ only in which end they pick and in a few spaces in the assertion text. Each tail gets its own report, prefixed with firstSatellite or lastSatellite, so a log line shows which end failed. Null is still returned in exactly the same situations, and no exception is added. Callers therefore see the same results, plus an extra line on standard error when the selection comes up empty.

Take an example. A forward connection has a source station with no satellite in view at time 120. Today firstSatellite returns null with no output. Afterwards it still returns null, and it prints that firstSatellite found no satellite with positive elevation from that source at time 120, with the satellite count, forward=true, and both endpoints. Now suppose the chosen satellite has elevation 0.4 and a remaining visibility delay of 0.5. Today the assertion reports "Satellite will shortly leave (0.5) the view of" the station. Afterwards it also names the satellite and "elevation 0.4".

A test should pin down that a station with no satellite above the horizon still gets null from both methods and that the report names the right end for each forward value. It should also check that an assertion failure message carries the elevation that was selected.

@@ -71,10 +71,19 @@
    }
   }
 
-   // Checks that the delay before the chosen satellite leaves view exceeds 1, reporting that delay
-   // and the station otherwise.
-   if (result != null)
-      Debug.assert_(SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime()) > 1, "Satellite will shortly leave (" + SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime()) + ") the view of " + station);
+   // Checks that the delay before the chosen satellite leaves view exceeds 1, reporting the
+   // satellite, its elevation, that delay and the station otherwise. When no satellite with a
+   // positive elevation is found, the station, time and connection are reported before returning null.
+   if (result != null) {
+      double delay =
+        SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime());
+      Debug.assert_(delay > 1, "Satellite " + result + " (elevation " + height + ") will shortly leave (" + delay + ") the view of " + station);
+   }
+   else
+      System.err.println("firstSatellite: no satellite with positive elevation visible from " + station
+        + " at time " + Scheduler.getCurrentTime()
+        + " (" + SpaceSegment.numberOfSatellites() + " satellites scanned, forward=" + uc.forward
+        + ", connection " + uc.connection.source + " -> " + uc.connection.destination + ")");
 
  return result;
 
@@ -112,8 +121,16 @@
    }
   }
 
-  if (result != null)
-      Debug.assert_(SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime()) > 1, "Satellite will shortly leave (" + SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime()) +") the view of " + station );
+  if (result != null) {
+      double delay =
+        SpaceSegment.topology_manager.delayBeforeSatelliteNotVisible(result, station, Scheduler.getCurrentTime());
+      Debug.assert_(delay > 1, "Satellite " + result + " (elevation " + height + ") will shortly leave (" + delay + ") the view of " + station );
+  }
+  else
+      System.err.println("lastSatellite: no satellite with positive elevation visible from " + station
+        + " at time " + Scheduler.getCurrentTime()
+        + " (" + SpaceSegment.numberOfSatellites() + " satellites scanned, forward=" + uc.forward
+        + ", connection " + uc.connection.source + " -> " + uc.connection.destination + ")");
 
  return result;
 
